Scrolling the installed-apps list does too much work on the main thread. Binding an app row looks up its cache size and the APK's modification time before returning, even when the size and time line is hidden. Icon loads for an app that has scrolled away also keep running and can land in a row that now shows another app.

Rows should appear at once with the app's name, and the icon and size line should follow when ready. A reused row must never show another app's icon or size, and a hidden line should cost no lookups.

When an app row is bound today, everything except the icon is computed before onBindViewHolder returns. The binding code sets tvName from FileUtils.getAppLabel, checks usage-stats access, and then builds the tvSizeTime text from FileUtils.getAppCacheSize and FileUtils.getApkLastModified. RecyclerView calls this on the main thread for every app row that enters the list, so the cost of both lookups is paid during scrolling. Both methods take a context and a package name, so they probably query the package manager or the disk, and that kind of work can cost a frame.

The work is also done when nobody can see the result. The visibility of tvSizeTime is decided first, but the text is then assigned unconditionally, and the comment there says that it is filled even when the line is hidden. A user who has not granted usage access therefore pays for two lookups per row and sees neither value.

The icon has a different problem. It is already loaded in fragmentListener.lifecycleScope, and that scope cancels the load only when the fragment's lifecycle ends. Nothing cancels it when the row moves on to another app. The Job returned by launch is dropped, so the next bind has no handle on the previous load.

Take a row that is bound to com.example.a and is then reused for com.example.b while the first icon is still loading. Under the present lines, two coroutines hold the same ImageView. If the load for com.example.a finishes last, the row shows the name of com.example.b beside the icon of com.example.a, and it stays that way until the next bind. Under the new lines, the second bind cancels the first load, clears the image and the size text, and starts one load for com.example.b. The older coroutine can no longer be the last writer, provided that loadThumbnail responds to cancellation.

The second example is a device on API 26 or later where the usage-stats app-op returns MODE_IGNORED. Today hasUsageAccess is false and tvSizeTime is GONE, yet getAppCacheSize and getApkLastModified both run. Afterwards the line is still GONE, and neither method is called. With MODE_ALLOWED the line is VISIBLE in both versions, and its text keeps the same form: the formatted size, a vertical bar and the relative time. The only difference is that the text arrives a moment after the row does.

I move just the two lookups to Dispatchers.IO and leave the formatting on the main thread. AppUtils.formatFileSize and AppUtils.getRelativeTime look like cheap string work, and they may rely on formatters that are not safe to share between threads. Returning the two raw values from withContext and formatting them afterwards avoids that question. It also keeps every write to a view on the main thread, where lifecycleScope resumes.

The name stays synchronous on purpose. getAppLabel may also be slow, but a row without a name is useless to somebody scanning the list, and its click listener is active as soon as the bind finishes. If the label turns out to matter for scrolling, it can be handled separately. Leaving the line blank while the size is pending is acceptable, because an empty tvSizeTime that is VISIBLE should still keep its height, so the row should not jump when the text appears.

Simply wrapping the size lookup in another lifecycleScope.launch, next to the existing icon launch, would be shorter. It would take the work off the main thread, but it would give the size line the same stale-result problem that the icon has now. Comparing the row's position after the load is also weaker, because positions shift when the list changes. Cancelling the row's previous work answers the actual question, which is whether this view still belongs to this app.

To cancel, the adapter has to remember the running work of each row. I keep a private map from view holder to its current load, since a holder's identity is exactly the thing being reused. The icon load is a child of the same coroutine that fetches the size, so one cancel stops both. The entry is removed in onViewRecycled, which also stops work for rows that have left the screen and keeps the map about as small as the set of bound rows. File holders never enter the map, so recycling one of them finds nothing to cancel.

Cancellation cannot interrupt a blocking call that is already running inside getAppCacheSize. That call finishes on its background thread, but withContext then throws a CancellationException instead of returning, so the assignment to tvSizeTime.text is never reached. A load that is cancelled before its lookup starts skips the lookup altogether, which helps during a fast fling. The icon depends on loadThumbnail being a cooperative suspend function. It probably is, given that it is called inside launch, but this still has to be checked.

Clearing the views on every bind would make a row flicker when it is bound again for the same app. I therefore store the app beside its job and clear only when the package name differs or when no load is recorded. A row that is rebound in place keeps its old icon and size until the fresh values replace them. A holder that comes back from the recycler has no record, so it always starts blank, which is the safe choice.

The usage-access decision moves into its own function with its branches intact. Below API 26 it is still true. MODE_DEFAULT still falls back to the PACKAGE_USAGE_STATS permission, and any other mode still counts only when it is MODE_ALLOWED. I keep asking on every bind, so access granted in the system settings takes effect at the next bind. The inner test for MyApplicationInfo disappears too, because the when branch has already established that type. Its else branch cannot run, and the loadThumbnailFile import goes with it.

The constructor and the public members keep their shape, so ListAppFragment still creates the adapter with requireContext() and itself. The context passed there is now read from a background thread as well, which is fine for lookups of this kind. An exception from a lookup is still uncaught, as it is today, but it now surfaces from the coroutine instead of from the bind. The KDoc on context says that onBindViewHolder reaches it through the holder's adapter, and that has to be corrected.

A test should bind one holder to two packages in turn, with the first lookup held back, and check that only the second package's values ever reach tvSizeTime. A second case should recycle a holder while its load is pending and check that the text stays empty after the lookup completes. A third should deny usage access and verify that neither FileUtils lookup is called, while tvName is still set before onBindViewHolder returns. Finally, rebinding the same package should leave the existing text in place until the new values arrive.

@@ -5,7 +5,9 @@
  * selectedItems. Every bind creates new click and long-click listeners that keep the item, a
  * position and a numeric role. The more button opens a popup whose clicks go to
  * ItemMenuClickListener2, which calls back into the fragment held in fragmentListener. App rows
- * also check usage-stats access to decide whether the size and time line is shown.
+ * also check usage-stats access to decide whether the size and time line is shown. The icon and
+ * that line are loaded in one coroutine per app row, which is cancelled as soon as the row is bound
+ * again or recycled.
  */
 package app.manager.ui
 
@@ -24,7 +26,10 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.binding.AppManagerItemBinding
 import ui.binding.CategoryViewBinding
 import app.filemanager.data.AppAndFileKey
@@ -35,7 +40,6 @@
 import com.filemanager.systemfile.R
 import com.dorratix.filemanager.ui.home.appmanager.ListAppFragment
 import com.dorratix.filemanager.extentions.loadThumbnail
-import com.dorratix.filemanager.extentions.loadThumbnailFile
 import com.dorratix.filemanager.utils.AppUtils
 
 /**
@@ -49,8 +53,8 @@
 SelectableAdapter()
 {
     /**
-     * Assigned in init from the constructor argument; onBindViewHolder reaches it through the
-     * holder's adapter for the cache size and APK timestamp lookups.
+     * Assigned in init from the constructor argument; loadAppDetails uses it for the cache size
+     * and APK timestamp lookups, which run on a background thread.
      */
     val context:Context
     /**
@@ -150,6 +154,16 @@
      * Rows are ticked by membership in this list on every bind and on every updateCheckState call.
      */
     var selectedItems = mutableListOf<AppAndFileKey>()
+    /**
+     * The app a row was last bound to, together with the coroutine that fills its icon and its
+     * size and time line.
+     */
+    private class AppRowLoad(val app: MyApplicationInfo, val job: Job)
+    /**
+     * Holds one entry per bound app row. It is only touched on the main thread, and entries leave
+     * it in onViewRecycled.
+     */
+    private val rowLoads = mutableMapOf<RecyclerView.ViewHolder, AppRowLoad>()
     init {
         this.context = context
         this.fragmentListener = fileOnListener
@@ -169,6 +183,72 @@
           }
     }
     /**
+     * Stops the load of an app row that has left the list. File rows have no entry in rowLoads.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rowLoads.remove(holder)?.job?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Usage stats access decides whether size and time are shown. Asked on every bind, so a grant
+     * made in the system settings takes effect the next time a row is bound.
+     */
+    private fun hasUsageAccess(usageContext: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val appOps = usageContext.getSystemService("appops") as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            "android:get_usage_stats",
+            Process.myUid(),
+            usageContext.packageName
+        )
+        // MODE_DEFAULT means the app-op holds no explicit decision, so the PACKAGE_USAGE_STATS
+        // permission grant decides. Any other mode counts only when it is MODE_ALLOWED, so
+        // MODE_IGNORED, for example, hides the line.
+        return if (mode == AppOpsManager.MODE_DEFAULT) {
+            usageContext.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED
+        } else {
+            mode == AppOpsManager.MODE_ALLOWED
+        }
+    }
+
+    /**
+     * Replaces whatever the row was still loading with the icon and, if showSizeTime is set, the
+     * size and time line of the given app.
+     */
+    private fun loadAppDetails(holder: AppItemViewHolder, app: MyApplicationInfo, showSizeTime: Boolean) {
+        val previous = rowLoads.remove(holder)
+        previous?.job?.cancel()
+        val thumbnail = holder.binding.thumbnail as ImageView
+        val tvSizeTime = holder.binding.tvSizeTime
+        // A row bound again to the same app keeps its content until the new values arrive, so it
+        // does not flicker. Any other row starts blank.
+        if (previous?.app?.packageName != app.packageName) {
+            thumbnail.setImageDrawable(null)
+            tvSizeTime.text = ""
+        }
+        // Launched in the fragment's lifecycleScope, so the load is also cancelled when that
+        // lifecycle is destroyed instead of outliving the screen.
+        val job = fragmentListener.lifecycleScope.launch {
+            launch { thumbnail.loadThumbnail(app.packageName) }
+            if (showSizeTime) {
+                val (cacheSize, lastModified) = withContext(Dispatchers.IO) {
+                    Pair(
+                        FileUtils.getAppCacheSize(context, app.packageName),
+                        FileUtils.getApkLastModified(context, app.packageName)
+                    )
+                }
+                // Reads "<formatted cache size> | <relative time of the APK's last modification>".
+                tvSizeTime.text =
+                    "${AppUtils.formatFileSize(cacheSize)} | ${AppUtils.getRelativeTime(lastModified)}"
+            }
+        }
+        rowLoads[holder] = AppRowLoad(app, job)
+    }
+
+    /**
      * Dispatches on the item's data type. Listeners are replaced on every bind, so each one always
      * refers to the item currently shown in the row.
      */
@@ -180,52 +260,13 @@
                     // Captured once during binding. The listeners created below keep this value
                     // until the row is bound again.
                     val currentPosition = absoluteAdapterPosition
-                    if (item.data is MyApplicationInfo) {
-                        binding.apply {
-                            // Launched in the fragment's lifecycleScope, so the thumbnail load is
-                            // cancelled when that lifecycle is destroyed instead of outliving the
-                            // screen.
-                            fragmentListener.lifecycleScope.launch { (thumbnail as ImageView).loadThumbnail((item.data as MyApplicationInfo).packageName) }
-                            tvName.text = FileUtils.getAppLabel(itemView.context,(item.data as MyApplicationInfo).packageName)
-                            val usageContext = itemView.context
-                            // Usage stats access decides whether size and time are shown
-                            val hasUsageAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val appOps = usageContext.getSystemService("appops") as AppOpsManager
-                                val mode = appOps.checkOpNoThrow(
-                                    "android:get_usage_stats",
-                                    Process.myUid(),
-                                    usageContext.packageName
-                                )
-                                // MODE_DEFAULT means the app-op holds no explicit decision, so the
-                                // PACKAGE_USAGE_STATS permission grant decides. Any other mode
-                                // counts only when it is MODE_ALLOWED, so MODE_IGNORED, for
-                                // example, hides the line.
-                                if (mode == AppOpsManager.MODE_DEFAULT) {
-                                    usageContext.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED
-                                } else {
-                                    mode == AppOpsManager.MODE_ALLOWED
-                                }
-                            } else {
-                                true
-                            }
-                            tvSizeTime.visibility =
-                                if (hasUsageAccess) View.VISIBLE else View.GONE
-                            // The text is filled even when the line is hidden. It reads
-                            // "<formatted cache size> | <relative time of the APK's last
-                            // modification>".
-                            tvSizeTime.text =
-                                "${AppUtils.formatFileSize(FileUtils.getAppCacheSize(adapter.context,(item.data as MyApplicationInfo).packageName))} | ${
-                                    AppUtils.getRelativeTime(
-                                        FileUtils.getApkLastModified(adapter.context,(item.data as MyApplicationInfo).packageName)
-                                    )
-                                }"
-                        }
-                    } else {
-                        binding.apply {
-                            fragmentListener.lifecycleScope.launch { (thumbnail as ImageView).loadThumbnailFile((item.data as FileCategory)) }
-                            tvName.text = (item.data as FileCategory).file.name
-                        }
-                    }
+                    // The name is set during the bind, so a row can be identified while its icon
+                    // and size are still loading.
+                    binding.tvName.text = FileUtils.getAppLabel(itemView.context, data.packageName)
+                    val showSizeTime = hasUsageAccess(itemView.context)
+                    binding.tvSizeTime.visibility =
+                        if (showSizeTime) View.VISIBLE else View.GONE
+                    loadAppDetails(this, data, showSizeTime)
                     // The trailing number gives the listener's role. App rows pass 2 for the row
                     // and 3 for the more button, while file rows pass 1 and 0.
                     itemView.setOnClickListener(
